The novice task header sets up its three texts (the title, the completed/required counter and the "see all" label) by repeating the same block of view setup each time. Only the text size and the colour really differ, yet that is hard to see, and any change to the common look has to be made three times and can easily drift. Please have the common text setup stated once, so each text shows only what is particular to it. The header must look and behave exactly as it does today, and its callers must not need any change.

The three text views in the init block, noviceTaskTitle, taskCompleteProgress and seeAllBtn, each open with the same six statements. They take a fresh id from generateViewId, get a default ConstraintParams, turn includeFontPadding off, set gravity to Gravity.START, set a pixel size read from a dimension resource, and set a text colour read from a colour resource. Four of those six are identical in all three places. The other two differ only in the resource they name.

The cost is in reading and upkeep. To learn that the counter differs from the "see all" label only in bsc_content_3XL against bsc_content_XL and color_FF7535 against color_999999, I have to compare two blocks statement by statement. If someone later changes the font padding or the gravity, the same decision has to be repeated three times. A missed one would compile without complaint and show up only as a slight misalignment, because these texts sit on one row and the counter and label are constrained against the title.

I want one private function that holds the six statements and takes the two resources as parameters. I am making it an extension on AppCompatTextView, called from inside the existing apply blocks, instead of a factory that returns a finished view. That way each assignment still begins with AppCompatTextView(context).apply, so the construction stays visible at the point where the field is filled. It also means the moved statements run against the same receivers as before, the text view first and the header second, so id, layoutParams and resources still refer to the text view.

A narrower helper covering only padding, gravity, size and colour would also work, but it would leave the id and the layout params repeated in all three blocks for no benefit. Going further and passing the wording in as well would be a poor trade. The counter's empty text carries a comment explaining that it stays empty until inflate writes it, and that belongs beside the view. So the helper stops at what all three share, and each block keeps its own text.

Two concrete cases show that the result is the same. For the title, the present lines read the size from bsc_title_dialog and the colour from color_572502, then set the text to "新手任务". With the helper, those two resources arrive as sizeRes and colorRes, go through the same getDimensionPixelSize and getCompatColor calls, and the text is set afterwards as it is now. For the "see all" label the inputs are bsc_content_XL and color_999999, followed by "查看全部". Both views end up with font padding off and start gravity, exactly as today.

Both parameters are plain Ints, so swapping them would compile and then fail on the resource lookup or give a wrong value. I name the arguments at each call to make that mistake hard to write and easy to spot. The dimension resources come from the common library's R class and the colours from the app's own, so I keep the qualified names at the call sites and leave the helper unaware of where either comes from.

Calling a member function from an init block deserves a moment's care, since some fields are not yet assigned at that point. The helper reads none of the header's own fields. It touches only the text view it is called on and the two arguments, so it is safe at any stage of construction. The statements keep their order too, so each view still receives its id before its params, and the three ids are generated in the same sequence relative to each other.

Nothing outside the class has to follow. The dialog and the common kit view build the header from a context and then call inflate, and neither step changes its signature. If I were to pin this down with a test, I would construct the header and check the three texts for their pixel size, colour, gravity and includeFontPadding, and also that their ids are distinct, because the ConstraintSet connects the views by id.

@@ -98,17 +98,7 @@
         }
 
         noviceTaskTitle = AppCompatTextView(context).apply {
-            id = generateViewId()
-
-            layoutParams= ConstraintParams()
-
-            includeFontPadding = false
-
-            gravity = Gravity.START
-
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog))
-
-            setTextColor(resources.getCompatColor(R.color.color_572502))
+            initHeaderText(sizeRes = com.obnotro.library_common.R.dimen.bsc_title_dialog, colorRes = R.color.color_572502)
 
             text = "新手任务"
 
@@ -135,17 +125,7 @@
         }
 
         taskCompleteProgress = AppCompatTextView(context).apply {
-            id = generateViewId()
-
-            layoutParams= ConstraintParams()
-
-            includeFontPadding = false
-
-            gravity = Gravity.START
-
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-
-            setTextColor(resources.getCompatColor(R.color.color_FF7535))
+            initHeaderText(sizeRes = com.obnotro.library_common.R.dimen.bsc_content_3XL, colorRes = R.color.color_FF7535)
 
             // Stays empty until inflate writes the counter.
             text = ""
@@ -199,17 +179,7 @@
         }
 
         seeAllBtn = AppCompatTextView(context).apply {
-            id = generateViewId()
-
-            layoutParams= ConstraintParams()
-
-            includeFontPadding = false
-
-            gravity = Gravity.START
-
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-
-            setTextColor(resources.getCompatColor(R.color.color_999999))
+            initHeaderText(sizeRes = com.obnotro.library_common.R.dimen.bsc_content_XL, colorRes = R.color.color_999999)
 
             text = "查看全部"
         }
@@ -261,6 +231,19 @@
             bottom_to_bottom_of(seeAllBtn,noviceTaskTitle )
         }
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Setup shared by the title, the counter and the "see all" text. It runs during construction,
+     * so it must not read the header's own fields.
+     */
+    private fun AppCompatTextView.initHeaderText(sizeRes :Int , colorRes :Int) {
+        id = generateViewId()
+        layoutParams = ConstraintParams()
+        includeFontPadding = false
+        gravity = Gravity.START
+        textSizePx(resources.getDimensionPixelSize(sizeRes))
+        setTextColor(resources.getCompatColor(colorRes))
     }
 
     /**
